The web page tests open a screen in every case but never take it down again. Each test leaves a live activity with its WebView, and the first test holds two at once. Those screens probably stay alive, along with any work they have posted, for the rest of the run. That adds memory and work to the one step every test repeats. The suite should release every screen it opens, and each test should keep only the screens it still needs, without dropping or loosening any check.

The `open` helper is the hot path of this class. Every test goes through it, and the first test goes through it twice. Today it builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Once the controller is gone, nothing can move the screen past resumed. So every `PreciouAbout` the tests create stays resumed with its WebView attached and its client installed until the process ends. The class has only a `@Before` and no matching teardown.

Take the first test as an example. It opens "vid", drives that page's client through an error, a finish, a start and another finish. Then it opens "str" while the "vid" screen is still resumed. When the test returns, two resumed screens and two WebViews remain. The back-navigation test ends with a screen that is finishing, but it is never destroyed. The offline test leaves a screen with a shown snackbar. None of these are needed once their assertions have run. Robolectric probably keeps them reachable, and the later tests pay for that in memory and in any looper work the leftovers keep posting.

I want the helper to remember what it built. Then a teardown can drive each screen through pause, stop and destroy, so the screen gets the chance to release its WebView the way it would on a device. I keep `open` returning the activity, so every call site reads as before. Inside, it now holds the `ActivityController` from `setup()`, adds it to a list kept in a field, and returns `controller.get()`. A single `closeOpened` method walks that list, calls `pause().stop().destroy()` on each controller, and clears the list. An `@After` method calls it.

I considered asking for a fresh controller per test, or splitting the first test in two so each case opens one screen. Splitting would add another setUp, with its `TestApp.reset()` and `prepareDatabase()`, which makes the run slower, not faster. A fresh controller per test still leaves the first test holding two screens. Calling `closeOpened()` in the middle of the first test, just before it opens "str", means at most one screen is alive at any moment. The "vid" assertions have all run by then, and nothing after that point touches the old `web` or `client`. The final title check reads only the new page.

Some edge cases need care. The back-navigation test leaves its screen finishing but still resumed. Pausing, stopping and destroying a finishing activity through its controller is a normal lifecycle path, so the teardown handles it. The offline test idles the main looper before its assertions, so the snackbar lookup is unaffected by any later teardown. Because `closeOpened` clears the list, the mid-test call in the first test leaves only the "str" controller for `@After`. No screen is destroyed twice. The screen's `onDestroy` probably tears down its WebView. Whether it does anything that fails under Robolectric still has to be checked by running the class, but that is exactly what the teardown exercises.

The new code needs `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.List` and `ArrayList`. Robolectric is already on the classpath because the file calls `Robolectric.buildActivity`, so the controller import adds no dependency. I place the java.util imports after the org block.

Every assertion stays as it is, with the same values and order. The only change a reader of the tests notices is that screens are now destroyed once their checks are done. That also means each test now runs the screen's destroy path, which was never driven before. If the screen ever leaks or crashes on destroy, this class will show it at the end of the test that opened it, rather than the problem hiding until the process exits.

@@ -26,16 +26,23 @@
 import bible.women.R;
 import bible.women.TestApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private Application app;
+    // Every screen opened by a test, so each one can be taken down once its checks are done.
+    private final List<ActivityController<PreciouAbout>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,11 +50,28 @@
         TestApp.prepareDatabase();
     }
 
+    @After
+    public void tearDown() {
+        closeOpened();
+    }
+
+    private void closeOpened() {
+        // Pausing, stopping and destroying each screen lets it release its WebView, so screens
+        // do not pile up across the suite and later tests do not carry their leftover work.
+        for (ActivityController<PreciouAbout> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     private PreciouAbout open(String who) {
         // setup runs create, start and resume, so the returned screen has already asked its
         // WebView to load, or has decided not to.
-        return Robolectric.buildActivity(PreciouAbout.class,
-                new Intent(app, PreciouAbout.class).putExtra("whoUrl", who)).setup().get();
+        // The controller is kept so the screen can be destroyed again by closeOpened.
+        ActivityController<PreciouAbout> controller = Robolectric.buildActivity(PreciouAbout.class,
+                new Intent(app, PreciouAbout.class).putExtra("whoUrl", who)).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -72,6 +96,9 @@
         client.onPageFinished(web, "http://localhost:8080/vid/next");
         assertEquals(View.VISIBLE, web.getVisibility());
 
+        // The vid screen is done with, so it is taken down before the next one opens and only
+        // one screen is alive at a time.
+        closeOpened();
         page = open("str");
         title = page.getSupportActionBar().getCustomView().findViewById(R.id.cchaldAdvers);
         // Each kind has its own title string: str uses mvexetThkn.
